Tests that work on a list of girls, schools or activities can only reach a row's controls by position, or by first finding the row themselves and calling methods on its views by hand. Position depends on the order in which the screen sorts its data. Hand-made row lookups skip the driver's waiting and settling. Tests should instead be able to name the row by a text it shows, such as a girl's name, and then tap, type into or choose in a control of that row. The lookup should wait as the id lookups do, and fail with a clear message when no such row appears.

The driver can reach a view by its id name in two ways. `find(String)` takes the first shown view with that id, topmost window first. `find(String, int)` takes the n-th shown one in screen order, and `tap`, `type`, `pick` and `choose` each have an overload built on it. In a list where every row carries the same ids, that means a test has to know the row's position. The position comes from how the screen orders its data: by name, by date, or by whatever order the server sent it in. A test that wants the "not present" radio in the row for one girl has to count rows. The alternative, which at least one programme test already uses, is to find the row itself and call `performClick()` on a child. That skips `settle`, so nothing the click starts is followed or waited for.

What I want is a third way to address a row: by a text it shows. The driver already has the pieces for this. `findText` walks a window for a shown `TextView` whose trimmed text equals the given one, and `tapText` uses it to climb to a clickable parent. I will add `find(String idName, String rowText)`. It finds the text the same way, then climbs from that text view through its parents and asks each one for a shown view with the id. The first parent that holds one is the row, and its view is the answer. On top of that come `tap(String, String)`, `type(String, String, String)` and `choose(String, String, String)`, which mirror the n-th overloads and go through the same private `tap`, `type` and `choose`, so they settle afterwards exactly as the others do.

The climb needs a limit. If the row does not contain that id, perhaps because of a typo or because the control sits in a header, the climb would reach the list itself. The list's `findViewById` would then return the same id from some other row, and the test would pass against the wrong girl. So the climb stops at a view whose parent is an `AdapterView`, which is a ListView's or GridView's row. A row never looks into the rows beside it, and a missing id in that row ends in failure rather than in a neighbour. Outside adapter views the nearest holding parent is the natural reading, and it is what a person means by "the button next to that name".

I could have built this on `tapText`'s idea of the nearest clickable parent. But the control a test wants is usually a radio, an edit field or a spinner, not the row. Clickability also says nothing about where a row ends.

Waiting follows `find`. The loop runs for up to 10 000 ms of real time, calling `settle(100)` between tries, because rows are often filled by a background load after the screen opens. When time runs out, the error names the id, the row text, the current activity's simple name and the screen text, in the same shape as the other lookups. Windows are searched topmost first, so a dialog's rows come before the activity's.

Here is an example. Take a list with rows "Lata" and then "Meena", each holding `radionotpresent`. Today `find("radionotpresent")` gives Lata's radio, because it is the first shown one. `find("radionotpresent", 2)` gives Meena's only while Meena sorts second. With the new lookup, `tap("radionotpresent", "Meena")` finds the `TextView` reading "Meena", climbs to its row, taps that row's radio and settles for 100 ms. If the list is later sorted differently, the same call still reaches Meena. If no shown text reads "Meena" within the wait, it throws an `AssertionError` that starts "no view radionotpresent in the row showing \"Meena\"".

There are edge cases. `findText` returns the first match in each window, so if the same text also appears above the list, for example in a title, that match is tried first. Its climb is not stopped by any `AdapterView` and goes up to the window's root, whose `findViewById` returns the id from the list's first shown row, so the call reaches that row and not the named one; the search never moves on to the next match in the same window. Tests should name a text that is unique to the row. Matching trims both sides and is exact, as `tapText` does. A view that is found but hidden is skipped, so only shown controls are returned.

Existing calls keep working. `tap(String)`, `tap(String, int)`, `type(String, String)`, `type(String, int, String)` and `choose(String, int, String)` keep their signatures and behaviour. Every new overload differs from them by parameter types or count, so `d.tap("btn_ok")` and `d.choose("spin_school", "1")` resolve as before. A test for this should use a two-row list. It should check that tapping by the second row's text changes only that row's radio, and that an id missing from the named row fails instead of reaching a neighbour.

@@ -431,6 +431,11 @@
         return choose((android.widget.AbsSpinner) find(idName, n), item);
     }
 
+    /** As {@link #choose(String, String)}, in the view with that id in the row that shows rowText. */
+    public Driver choose(String idName, String rowText, String item) {
+        return choose((android.widget.AbsSpinner) find(idName, rowText), item);
+    }
+
     private Driver choose(android.widget.AbsSpinner v, String item) {
         int pos = -1;
         for (int i = 0; i < v.getAdapter().getCount(); i++) {
@@ -507,6 +512,28 @@
         throw new AssertionError("no view " + idName + " number " + n + " on screen (" + (current() == null ? "no activity" : current().getClass().getSimpleName()) + "), which shows: " + screenText().replace('\n', '|'));
     }
 
+    /**
+     * The shown view with that id in the row that shows rowText (the nearest parent of that text holding such a view;
+     * a list's or grid's row never looks into the rows beside it), topmost window first; waits as {@link #find(String)} does.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T find(String idName, String rowText) {
+        int id = id(idName);
+        for (long end = System.currentTimeMillis() + 10000; ; settle(100)) {
+            List<View> w = windows();
+            for (int i = w.size() - 1; i >= 0; i--) {
+                View r = findText(w.get(i), rowText.trim());
+                while (r != null) {
+                    View v = r.findViewById(id);
+                    if (v != null && v.isShown()) return (T) v;
+                    r = r.getParent() instanceof View && !(r.getParent() instanceof AdapterView) ? (View) r.getParent() : null;
+                }
+            }
+            if (System.currentTimeMillis() > end) break;
+        }
+        throw new AssertionError("no view " + idName + " in the row showing \"" + rowText + "\" on screen (" + (current() == null ? "no activity" : current().getClass().getSimpleName()) + "), which shows: " + screenText().replace('\n', '|'));
+    }
+
     /** Adds the shown views under v (v too) that match, in screen order. */
     private static void shown(View v, java.util.function.Predicate<View> match, List<View> out) {
         if (!v.isShown()) return;
@@ -522,9 +549,19 @@
         return tap(find(idName, n));
     }
 
+    /** Taps the view with that id in the row that shows rowText (see {@link #find(String, String)}). */
+    public Driver tap(String idName, String rowText) {
+        return tap(find(idName, rowText));
+    }
+
     /** Types text into the n-th shown view with that id. */
     public Driver type(String idName, int n, String text) {
         return type((TextView) find(idName, n), text);
+    }
+
+    /** Types text into the view with that id in the row that shows rowText. */
+    public Driver type(String idName, String rowText, String text) {
+        return type((TextView) find(idName, rowText), text);
     }
 
     /** As {@link #pick(String, String)}, in the n-th shown view with that id. */
